The benefit details fetch only reports request, I/O and date parsing failures. Any unchecked exception thrown while fetching escapes the background work, crashes the app and never reaches the callback. Every failure should be reported through onError instead.

doInBackground wraps the yearly and monthly fetch in a try block that catches only RequestExecutorException, IOException and ParseException. Each of these is stored in `exception` and null is returned, so onPostExecute sends it to onError. An unchecked exception takes a different path. It might come from `wantedPeriod.equals` when the period is null, from DateFormatter on an odd `from` value, or probably from the fetcher parsing an unexpected response. Such an exception leaves doInBackground untouched. AsyncTask then rethrows it on its worker thread, which kills the process, and the callback hears nothing.

Take an example where `wantedPeriod` is null. Today `wantedPeriod.equals(...)` throws a NullPointerException and the app crashes. With the fix, `exception` holds that NullPointerException, doInBackground returns null, and onPostExecute calls `callback.onError` with it. A YEAR period with a valid `from` and a working fetcher still returns the details and reaches onFetchingComplete as before. A ParseException from DateFormatter still goes to onError as before.

I add a second catch clause for RuntimeException that stores the exception and returns null, exactly like the existing clause. I could have widened the multi-catch to plain Exception. That would also hide any checked type the fetcher might add later, and the compiler would no longer flag it. A separate clause keeps the listed checked failures explicit and makes the intent of the unchecked catch clear. onPostExecute needs no change, because it already checks `exception` first. The callback's onError already takes an Exception, so a RuntimeException fits.

The comment inside doInBackground about what gets caught below and the Javadoc on `exception` both need to mention unchecked failures, or they would describe the old narrower behaviour. Cancellation is unaffected: a cancelled task still skips onPostExecute, as the onCancelled comment says. Errors raised in the constructor are outside this path and stay as they are. A test should drive the task with a null period, or with a fetcher that throws an IllegalStateException. It should assert that onError receives that same exception and that onFetchingComplete is never called.

@@ -32,7 +32,8 @@
     private volatile AuthPersistor authPersistor;
     /**
      * Written by doInBackground on the worker thread and read by onPostExecute on the main thread;
-     * non-null means the fetch failed.
+     * non-null means the fetch failed. This holds unchecked failures as well as request, I/O and
+     * date parsing errors, so every failure that ends the fetch reaches the callback's onError.
      */
     private volatile Exception exception;
     private BenefitDetailsFetcher fetcher;
@@ -58,11 +59,17 @@
         try {
             // Any period other than YEAR, including MONTH, takes the monthly path. DateFormatter
             // may throw ParseException while reducing `from`, and that exception is caught below
-            // like a network failure.
+            // like a network failure. Unchecked failures are caught below as well.
             if (wantedPeriod.equals(BenefitTotals.PeriodType.YEAR)) return fetcher.getYearlyDetails(DateFormatter.getOnlyYear(from));
             else return fetcher.getMonthlyDetails(DateFormatter.getMonth(from));
 
         } catch (RequestExecutorException | IOException | ParseException e) {
+            this.exception = e;
+            return null;
+        } catch (RuntimeException e) {
+            // An unchecked failure, for example from a malformed response or an unexpected
+            // `from` value, would otherwise escape doInBackground, crash the worker thread and
+            // never reach the callback. Report it through onError like the others.
             this.exception = e;
             return null;
         }
